The section adapter only behaves for positions from 0 up to one below the item count. A position past the last row makes getItem, getItemViewType, getView and onItemClick fail with a bare NullPointerException. A negative position is silently treated as a section header. List header or footer views can pass such positions in. Out-of-range positions should be handled deliberately, and a bad getView call should fail with a clear message.

Today locate walks the sections and returns {section, row}, with row -1 for a header. It returns null only when the loop runs out of sections. Every caller indexes that result straight away. So a position at or past getCount crashes with a NullPointerException that says nothing about the cause. A negative position is worse. Take the example in the comment: section 0 with a header and 2 rows, section 1 with a header and 3 rows, which gives a count of 7. For locate(-1), the header check sees -1 is not 0 and decrements it to -2. Then -2 < numberOfRows(0) holds, so locate returns {0, -2}. Because the row is negative, every caller takes this as section 0's header. getView builds a header view and getItemViewType reports TYPE_HEADER for a position that does not exist. Without a header, locate(-1) returns {0, -1} and hits the same confusion. For locate(7), the loop reduces the position to 0 after both sections and returns null, so getItem(7) throws.

Such positions are realistic here. This adapter is also the click listener. A ListView with its own header or footer views reports positions shifted by those views, which can fall outside the adapter's range. So onItemClick, isEnabled and getItemViewType should answer calmly. getView is different. The framework only asks for views below getCount, so a miss there is a programming error. It should fail loudly, but with an IndexOutOfBoundsException that names the position instead of a NullPointerException.

I make locate return null for any position it cannot map, by rejecting negatives before the loop. Then I handle null in each caller instead of throwing from locate. Throwing there would also break onItemClick and isEnabled, which should just say no. getItem gives null, the same answer it already gives for a header, so callers already expect it. getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which Adapter defines for positions that must not be recycled. isEnabled compares against TYPE_ROW, so it becomes false without further work; only its comment needs updating. onItemClick drops the tap, as it already does for headers. I also correct the comment at the end of locate, which currently says callers must stay below getCount.

Under the new lines, the example gives these results. locate(-1) is null, so getItemViewType(-1) is IGNORE_ITEM_VIEW_TYPE and isEnabled(-1) is false. getItem(7) is null, onItemClick at 7 does nothing, and getView(7) throws an IndexOutOfBoundsException naming position 7. All in-range positions still resolve through the unchanged loop. getCount, getItemId and getViewTypeCount keep their results, so both subclasses see exactly the same calls for valid positions.

Tests should check a few cases. Negative positions and getCount itself should give null from getItem and false from isEnabled. getItemViewType should give the ignore type for them. onRowItemClick should not be reached for them. getView should throw IndexOutOfBoundsException. Positions 0 and getCount - 1 should still map to the first header and the last row. One case should cover sections without headers, where -1 used to look like a header.

@@ -50,6 +50,8 @@
         // Example: section 0 with a header and 2 rows, section 1 with a header and 3 rows.
         // locate(4) drops the header (3), skips 2 rows (1), drops section 1's header (0), and
         // returns {1, 0}.
+        if (position < 0)
+            return null;
         for (int section = 0; section < numberOfSections(); section++) {
             if (hasSectionHeaderView(section)) {
                 if (position == 0)
@@ -60,8 +62,8 @@
                 return new int[] { section, position };
             position -= numberOfRows(section);
         }
-        // Returned for a position past the last row; getItem, getItemViewType, getView and
-        // onItemClick index the result at once, so their position must be below getCount.
+        // Returned for a negative position or one past the last row; getItem, getItemViewType
+        // and onItemClick treat it as no item, and getView rejects it.
         return null;
     }
 
@@ -76,8 +78,8 @@
     @Override
     public Object getItem(int position) {
         int[] place = locate(position);
-        // A header position has no item and gives null.
-        return place[1] < 0 ? null : getRowItem(place[0], place[1]);
+        // A header position or one outside the sections has no item and gives null.
+        return place == null || place[1] < 0 ? null : getRowItem(place[0], place[1]);
     }
 
     @Override
@@ -92,18 +94,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        return locate(position)[1] < 0 ? TYPE_HEADER : TYPE_ROW;
+        int[] place = locate(position);
+        if (place == null)
+            return IGNORE_ITEM_VIEW_TYPE;
+        return place[1] < 0 ? TYPE_HEADER : TYPE_ROW;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Header rows cannot be tapped or selected.
+        // Header rows and positions outside the sections cannot be tapped or selected.
         return getItemViewType(position) == TYPE_ROW;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int[] place = locate(position);
+        if (place == null)
+            throw new IndexOutOfBoundsException("No section or row at position " + position);
         if (place[1] < 0)
             return getSectionHeaderView(place[0], convertView, parent);
         return getRowView(place[0], place[1], convertView, parent);
@@ -112,8 +119,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int[] place = locate(position);
-        // Taps on headers are dropped; id is the list position from getItemId.
-        if (place[1] >= 0)
+        // Taps on headers and on positions outside the sections are dropped; id is the list
+        // position from getItemId.
+        if (place != null && place[1] >= 0)
             onRowItemClick(parent, view, place[0], place[1], id);
     }
 }
